The toggledoublexp command can only flip double XP. An admin who does not know the current state, or a script that wants a known result, cannot simply turn it on or off. The command should accept an optional on or off argument and still toggle when no argument is given.

Today the toggledoublexp branch of onCommand ignores args entirely. After the permission check it runs doubleXP = !doubleXP, writes the result to the "doubleXP" config key, saves, and broadcasts "has enabled double xp!" or "has disabled double xp!". So the result always depends on the previous state. If two admins both want double XP on and each runs the command, it ends up off. A scheduled task cannot reliably enable it for an event either. The flip also means you have to read the broadcast to learn what you did.

I keep the no-argument form exactly as it is, so existing habits and any aliases still behave the same. When the first argument is present, a small private parser reads it case-insensitively. It returns TRUE for "on", FALSE for "off" and null for anything else. The requested value is assigned to doubleXP directly. After that, the existing config write, saveConfig and broadcast run unchanged, so the stored format stays a plain boolean under the same key. An unknown word, or more than one argument, returns false. That matches how the permission checks already return false, which makes Bukkit show the command's usage text. I considered treating unknown input as a toggle, but that would keep the surprise this change is meant to remove.

Examples: with double XP off, "/toggledoublexp" turns it on, as now. "/toggledoublexp on" also turns it on. Running "/toggledoublexp on" again leaves it on, where today the repeat would turn it off, and it broadcasts "has enabled double xp!" again. "/toggledoublexp maybe" changes nothing and returns false. Today that same input is silently treated as a toggle.

The usage line in the plugin description probably needs to mention the optional argument, and that still has to be checked outside this class. Tests should pin down four things: the bare command still flips, "on" and "off" are idempotent, "ON" works, and a bad or extra argument leaves both the field and the config key untouched. EventHandlers reads pm.doubleXP, so it keeps seeing whatever value ends up in the field.

@@ -116,9 +116,22 @@
                     return false;
                 }
             }
-            // The flag is flipped first, then written to the config so the new state survives a
-            // restart.
-            doubleXP = !doubleXP;
+            // With no argument the flag is flipped; "on" or "off" sets it directly. The new state
+            // is then written to the config so it survives a restart.
+            if (args.length == 0)
+            {
+                doubleXP = !doubleXP;
+            }
+            else
+            {
+                Boolean requested = parseState(args[0]);
+                // An unknown word or extra arguments show the command's usage text
+                if (requested == null || args.length > 1)
+                {
+                    return false;
+                }
+                doubleXP = requested;
+            }
 
             if (doubleXP)
             {
@@ -149,6 +162,20 @@
     }
 
 
+    // Reads an on/off command argument, returns null if it is neither
+    private Boolean parseState(String arg)
+    {
+        if (arg.equalsIgnoreCase("on"))
+        {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Adds permissions to a list of perms, used for throwing into the server
     public void initPermission()
     {
